Code that fills in a prompt panel can store answers with setValue, but it cannot read them back or ask whether a prompt already has a usable answer. Only reprompt knows what counts as missing, and it only reports yes or no for the whole panel. Callers should be able to read a prompt's current value, with an explicit null reported as null. They should also be able to ask whether a prompt is answered, using the same rule reprompt applies.

Values live in a private Hashtable keyed by prompt name. Because a Hashtable cannot hold null, setValue stores an explicit null as the private NIL marker. Nothing outside the class can get at that table. The only reader that judges whether a value is missing is reprompt, which treats a value as missing when it is null, is NIL, or is a String that trims to nothing. reprompt then collapses all of that into a single boolean for the whole panel. A caller that wants to pre-fill a field, show which required prompt is still empty, or check an answer it set earlier has no way to do so. Keeping its own copy of the values would drift from what asPromptAnswers actually sends.

I want two read-only queries. getValue returns the stored object, translating NIL back to null so the marker never leaks out. isAnswered tells whether the named prompt holds a usable value. For isAnswered I pull reprompt's inline test into a private static isBlank and have both methods call it. That way the definition of "missing" lives in one place, and reprompt keeps the exact same semantics: null, NIL, or a whitespace-only String. The comment about NIL moves with the test. I considered exposing the Hashtable or returning NIL as-is, but either would leak an internal marker and invite callers to compare against something they cannot name. I also considered a method listing the missing prompts. That would have to take on reprompt's autosubmit and list-prompt rules, which are about the whole panel, not a single answer.

getValue cannot tell "never set" from "set to null", since both return null. The javadoc points callers to isAnswered, and asPromptAnswers draws that distinction only for a list prompt with no list values, which gets an empty array when never set and null when set to null. isAnswered deliberately ignores isRequired and the autosubmit condition. It answers only for the one value, and the caller decides whether that prompt matters. As with setValue, a null name reaches Hashtable and throws, so the behaviour stays consistent. Nothing existing changes: reprompt, setValue and asPromptAnswers produce the same results as before.

Some examples. After setValue("region", null), the table holds NIL. getValue("region") gives null and isAnswered("region") gives false. After setValue("region", "  "), getValue gives "  " and isAnswered gives false, matching reprompt's trim check. After setValue("region", "EU"), isAnswered is true. A name never set gives null and false. For a required prompt holding "  " on a panel with an auto-submitting prompt, reprompt still returns true, exactly as it does now.

A test should cover each of those four cases for both new methods. It should also check that reprompt's result is unchanged for a required blank String, for an explicit null, and for a non-blank value. Finally, it should confirm that getValue never returns the internal marker object.

@@ -118,8 +118,7 @@
 			for (int i = 0; i < items.length; i++) {
 				Prompt p = items[i];
 				Object value = values.get(p.getName());
-				// The NIL marker stands for an explicit null assignment, so it counts as missing here.
-				if (p.isRequired() && (value == null || value == NIL || (value != null && value instanceof String && ((String)value).trim().length() == 0))) {
+				if (p.isRequired() && isBlank(value)) {
 					return true;
 				}
 			}
@@ -161,6 +160,37 @@
 			values.put(pItemName, value);
 		}
 
+	}
+
+	/**
+	 * Returns the value last assigned to the named prompt.
+	 * <p>
+	 * A prompt that was never given a value and one explicitly set to null both give null;
+	 * use isAnswered to tell whether a usable value is present.
+	 *
+	 * @param pItemName
+	 * @return maybe null.
+	 */
+	public final Object getValue(final String pItemName) {
+		Object value = values.get(pItemName);
+		return value == NIL ? null : value;
+	}
+
+	/**
+	 * Tells whether the named prompt holds a usable value: one that is not missing, not an
+	 * explicit null and not a blank String. This is the same test reprompt applies to required prompts.
+	 *
+	 * @param pItemName
+	 * @return true when a non-blank value is stored.
+	 */
+	public final boolean isAnswered(final String pItemName) {
+		return !isBlank(values.get(pItemName));
+	}
+
+	private static boolean isBlank(final Object value) {
+		// The NIL marker stands for an explicit null assignment, so it counts as missing here.
+		return value == null || value == NIL
+				|| (value instanceof String && ((String) value).trim().length() == 0);
 	}
 
 	public final void setPromptItems (final Prompt[] items) {
